The tests check SlidingPanel's open and close rules in one direction only. They open the panel with animation, open it again, and close it without animation. Several cases go untested. Closing an open panel with animation should attach an animation. Closing an already closed panel, even with animation asked for, should attach nothing. Opening without animation should show the panel at once and attach nothing. Each photo page's caption panel should also be independent of its neighbours. I want these cases pinned down, so that a regression in either direction, or panels shared between pages, fails a test.

The one SlidingPanel test builds the photo screen and takes page 0's caption panel through `page(content, 0).findViewById(R.id.caption_panel)`. It then runs a single path. It opens the panel with animation and checks the panel is VISIBLE with an animation attached. It clears the animation and opens again with animation, expecting nothing attached. Finally it closes without animation and checks the panel is GONE at once. The comment in that test states the rule being tested: an animation is attached only when the state changes and animation is asked for.

That rule has two halves, and the test probes only some of them. It never closes an open panel with animation, so a SlidingPanel that animated only on open would still pass. It never asks for animation on a change-free close, so a panel that animated every close would pass too. It never opens without animation, so a panel that always animated on open would pass as long as it also turned VISIBLE. The header of the file promises coverage of "SlidingPanel's open and close rules". Today that promise rests on one sequence that starts from closed and ends with an unanimated close.

There is also nothing about which panel belongs to which page. Every page inflates a layout with an R.id.caption_panel, and the captions flag is held for the whole screen. A bug that shared or cached one panel across pages would go unnoticed. Opening one page's panel by hand would then show captions on its neighbour too. The existing tests only ever read one page's panel at a time.

I want two new tests and a small helper they can share with the existing one. The helper takes the activity and a position and returns that page's SlidingPanel by going through `page()`. It therefore inherits the looper idling and the fragmentRefs lookup, including the failure when a page was never made. The existing test switches to it for page 0, so all three tests fetch panels the same way.

The first new test works from the closed side. I am careful to keep every step within what is known to happen synchronously. Captions start hidden: the first test asserts GONE for page 2's caption panel right after opening. So a freshly built page 0 should also start GONE, and I assert that as the starting point, both in the new test and at the top of the existing one. From there, `setOpen(false, true)` is a request with animation but no change, so `getAnimation()` must stay null and the panel GONE. Then `setOpen(true, false)` is a change without animation. The panel must be VISIBLE immediately with nothing attached. Then `setOpen(false, true)` is a change with animation asked for, so an animation must be attached.

I deliberately end that test at the animated close. I do not check visibility afterwards, and I do not follow it with another close. The class may keep the panel VISIBLE until its animation ends, and whether `clearAnimation()` under Robolectric fires that end is not something these tests establish. Asserting on either would tie the test to animation-listener timing rather than to the stated rule. The existing test already avoids that trap the same way. It clears the animation and then only opens again, a call whose outcome does not depend on the close path. Its final close is unanimated, which it already asserts hides the panel at once.

Here is how the panel behaves under each call. For a panel on a new page, today no test calls `setOpen(false, true)`. Under the new test it must leave `getAnimation()` null and visibility GONE. For `setOpen(true, false)` on that closed panel, nothing checks it today. The new test expects visibility VISIBLE and `getAnimation()` null. The final `setOpen(false, true)` must give a non-null animation. If SlidingPanel ever skipped animating on close, the new test would fail at that last assertion. The old test would stay green.

The second new test is about page ownership. It moves the pager to position 1 with `content.pager.setCurrentItem(1)`, the same call the first test uses to make page 1. Then it fetches panels for positions 0 and 1 through the helper. The helper idles the looper before each read. Page 0 should still be held, since the pager keeps the neighbouring page of the current one. That is probably the default offscreen limit at work, and if page 0 were ever dropped the lookup in `page()` would fail loudly rather than pass. The test asserts the two panels are not the same object. This needs `assertNotSame`, so its static import joins the other assertion imports.

It then opens page 0's panel without animation and checks that page 0's panel is VISIBLE while page 1's is still GONE. It checks that second half twice: once on the held panel reference, and once through `captionVisibility(page(content, 1))`. The second form reads the panel fresh from the page's view. That check guards against page 1's view having been rebuilt. Using the unanimated open keeps the assertion free of any animation timing.

I considered driving the per-page case through the captions menu id instead, as the recreation test does with `onOptionsItemSelected(new RoboMenuItem(R.id.captions))`. That would test the activity's broadcast of the captions flag rather than the panel. What that call does when repeated is not something the current tests pin down either. Calling `setOpen` directly on one panel is the narrowest way to show that panels do not leak state into one another, and it matches how the existing SlidingPanel test works.

I also considered folding the new sequence into the existing test. But that test ends on an unanimated close whose result depends on how the earlier animated open was cleared. Appending to it would mix a closed-start sequence into an open-start one. Separate tests also make it obvious from the name which direction broke. I keep the existing test's checks exactly as they are and only add the initial GONE assertion in front of them. No check is loosened.

The file header's last clause gets a small rewrite, so that it describes what the SlidingPanel tests now cover. That means both directions, with and without animation, and each page having its own panel. The other helpers, `title`, `captionVisibility` and `page`, do not change. Nor do the three tests about opening, recreation and the bar. The only production code these tests touch is SlidingPanel's `setOpen`, `getVisibility`, `getAnimation` and `clearAnimation`. All of those are already called from this file in the same way, and the new tests call nothing new on the activity beyond `pager`.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo screen, Gallery114164_Content, under Robolectric: opening it from a grid tap,
  * paging, keeping caption state across recreation, its menu, theme and Up navigation, and
- * SlidingPanel's open and close rules. The page() helper idles the main looper so pending fragment
- * work and bitmap posts run before a page's view is read through the adapter's fragmentRefs.
+ * SlidingPanel's open and close rules in both directions, with and without animation, on each
+ * page's own panel. The page() helper idles the main looper so pending fragment work and bitmap
+ * posts run before a page's view is read through the adapter's fragmentRefs.
  */
 package com.mivorio.dev614544.app704801;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
 
     private static int captionVisibility(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    // Each page inflates its own caption panel; the position picks which page's panel is read.
+    // Going through page() idles the looper first and fails for a page the pager never made.
+    private static SlidingPanel panel(Gallery114164_Content content, int position) {
+        return page(content, position).findViewById(R.id.caption_panel);
     }
 
     @Test
@@ -115,7 +123,9 @@
     @Test
     public void slidingPanelOpensAndClosesOnlyOnChange() {
         Gallery114164_Content content = Robolectric.buildActivity(Gallery114164_Content.class).setup().get();
-        SlidingPanel panel = page(content, 0).findViewById(R.id.caption_panel);
+        SlidingPanel panel = panel(content, 0);
+        // Captions start hidden, so a new page's panel starts closed.
+        assertEquals(View.GONE, panel.getVisibility());
         panel.setOpen(true, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // An animation is attached only when the state changes and animation is asked for.
@@ -128,4 +138,38 @@
         // Closing without animation hides the panel at once, without idling the looper.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void slidingPanelClosesWithAnimationOnlyOnChange() {
+        Gallery114164_Content content = Robolectric.buildActivity(Gallery114164_Content.class).setup().get();
+        SlidingPanel panel = panel(content, 0);
+        assertEquals(View.GONE, panel.getVisibility());
+        panel.setOpen(false, true);
+        // Closing a panel that is already closed is no change, so nothing is attached even though
+        // animation is asked for.
+        assertNull(panel.getAnimation());
+        assertEquals(View.GONE, panel.getVisibility());
+        panel.setOpen(true, false);
+        // Opening without animation shows the panel at once and attaches nothing.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        panel.setOpen(false, true);
+        // Closing an open panel with animation asked for is a change, so an animation is attached.
+        assertNotNull(panel.getAnimation());
+    }
+
+    @Test
+    public void slidingPanelsBelongToTheirOwnPage() {
+        Gallery114164_Content content = Robolectric.buildActivity(Gallery114164_Content.class).setup().get();
+        // Moving the pager creates position 1 while position 0 stays next to it.
+        content.pager.setCurrentItem(1);
+        SlidingPanel first = panel(content, 0);
+        SlidingPanel second = panel(content, 1);
+        assertNotSame(first, second);
+        first.setOpen(true, false);
+        // Opening one page's panel leaves the neighbouring page's panel closed.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, captionVisibility(page(content, 1)));
+    }
 }
